The suite proves the per-animal switches for only a handful of creatures. Sheep is turned off once, cow and mushroom through a hand-written config, and everything is turned off at once. Nothing shows that the villager, snowman, iron golem, cat or dog switches work, or that turning one switch off leaves the others alone. Nothing shows that turning a switch back on restores protection. A wrong mapping between a config name and its creature would go unnoticed. Every animal switch should be covered one at a time, including the help listing that follows each change.

Today the help output prints the twelve config names: sheep, cow, pig, chicken, mushroom, squid, villager, snowman, irongolem, horse, cat, dog. `consoleCommandsAndReload` checks that list in full. It turns sheep off with `edit(f, "sheep: true", "sheep: false")`, checks the shortened list through `all.substring(11)`, and confirms a sheep at 6,6 can then be hit. Then it calls `edit(f, "true", "false")`, which switches every flag off in one stroke. `meleeRefusedWhereThePlayerCannotBuild` writes a small config before start with cow off and mushroom on. That leaves most switches covered only by the all-off case.

A slip in the plugin's mapping from config key to entity kind would pass every current test. Villager, snowman, irongolem and cat are never attacked at all. Two kinds of slip go unseen this way: "irongolem" read under a different key, or "cat" wired to the dog flag. The all-off case also cannot tell one switch from another. It cannot show that disabling one creature leaves its neighbours guarded. No test ever turns a flag back on after a reload either.

I want one test that walks the twelve names in the order the help output uses. For each name it first hits a fresh creature of the matching kind at 6,6 and expects the hit cancelled. Bob must be told something starting with `PRE + "You cannot attack "`. I keep that prefix short on purpose. The test only pins "a sheep" for sheep, and I would rather not guess the article or wording for "irongolem". Next it hits the same kind at 50,50 and expects no cancellation, which matches the pairing stated in the file header. Then it switches that one name off through `edit`, expects the reload confirmation, and hits the first creature again, now without cancellation. It also checks that every creature switched off earlier is still unguarded. A fresh creature of the next kind must still be guarded before its own turn comes.

To keep the names and kinds in one place, I put them at class level as two parallel arrays. The kinds are SHEEP, COW, PIG, CHICKEN, MUSHROOM_COW, SQUID, VILLAGER, SNOWMAN, IRON_GOLEM, HORSE, OCELOT and WOLF. The separator "\u00A7a,\u00A76 " that the help line uses goes there too. `consoleCommandsAndReload` then builds its `all` string by joining the shared names with that separator instead of replacing ", " in a literal. The resulting string is the same, so `all.substring(11)` still drops "sheep" plus its six-character separator exactly as before. I rewrite the comment above it so it no longer describes converting a plain list.

Dog and cat need care. The melee test shows that an untamed wolf at 6,6 can be hit freely. Once it is tamed and owned by someone other than the attacker, the hit is cancelled. Cat is probably the same rule applied to ocelots. So a small helper spawns the creature for index i at a given x,x and tames it for another player when the kind is WOLF or OCELOT. That player is "Owner" at 5,5, who plays the same part as in the melee test. Without that step, the first dog iteration would wrongly expect a plain wolf to be guarded.

Counting messages needs one detail. Messages accumulate: the projectile test reads `told(bob).get(i)` across rounds. So I take the size of `told(bob)` at the start of each round. I expect exactly one more message after the guarded hit, and I read it at that index. The 50,50 hit and the hit after the switch-off are not cancelled, so they should add nothing before the check. The next-creature probe does add a message, but it comes after the check, and the next round takes a fresh count.

The `edit` helper uses `String.replace`, so the search text must match only its own key. "cat: true" and "dog: true" occur only under their own keys. The same goes for "cow: true", because "mushroom: true" does not contain it. The start test counts thirteen ": true" lines, which fits twelve animals plus the updater. I sharpen that test to assert each name is followed by ": true\n" in the written file. That pins the key names the new test relies on before anything is edited.

Take sheep as the first round. Under the present lines, the console help line is C + "sheep\u00A7a,\u00A76 cow\u00A7a,\u00A76 pig…dog". After `edit(f, "sheep: true", "sheep: false")` it should read C + "cow\u00A7a,\u00A76 pig…dog". The new test builds that by removing "sheep" from a working list and joining the rest. That is exactly the string the existing `all.substring(11)` check expects, so the two tests agree. Take cat in the eleventh round. Ten names are already off, and the expected help line is just C + "cat\u00A7a,\u00A76 dog". After the edit it becomes C + "dog". Before the change, no test ever produced either line.

When the list becomes empty after the dog round, I expect the help line C + "No creature is safe!". The all-off case already shows that text. Reaching it one switch at a time shows the empty case is reached by the same path as the others. I use `contains` against the console help output, as the existing test does. Each expected line starts with C and ends with a newline, so a shortened list cannot match inside the longer line. For example, "[ProtectAnimals] cow" never appears in the full line, which begins with sheep.

For the way back, I do not use `edit(f, ": false", ": true")`. That would flip any default-false setting in the 33-line config, and I do not know which settings default to false. Instead I switch each name back on with its own key. After each reload, the creature spawned for that name in the first pass must be guarded again. At the end, the help line must be the full joined list. This is the first place any test turns protection back on after a reload.

Some things stay as they are. The existing tests keep every assertion they had. The `says`, `feed` and `edit` helpers are untouched. The header comment gains a sentence naming the new helper's role and the per-flag coverage, so it keeps describing the file accurately.

Two inferences deserve saying out loud. The ocelot-as-cat mapping with the owner rule is probably how the plugin reads "cat". The help list probably keeps its fixed order when a name in the middle is removed, since the sheep case already shows order kept for the first name. If either were wrong, the new test would fail loudly at that name. I pass the name as each assertion's message so the failure points straight at it.

Each round does one reload and the way back does twelve more. That is cheap next to the rest of the suite, which already reloads twice within one test.

@@ -1,8 +1,10 @@
 /*
  * Checks the plugin at version 1.3, whose update check reads an RSS feed. Only the first item
  * decides between the new-version notice and the latest line, whatever items follow. Small helpers
- * prefix expected chat lines, grant permissions, and edit the config text and reload it from the
- * console. The protection tests pair positions 6,6 with refusal and 50,50 with no refusal.
+ * prefix expected chat lines, grant permissions, spawn the creature for an animal flag (tamed where
+ * the flag needs an owner), and edit the config text and reload it from the console. The protection
+ * tests pair positions 6,6 with refusal and 50,50 with no refusal. Every animal flag is also switched
+ * off and back on alone, to show that it guards its own creature and no other.
  */
 package me.torveren.main;
 
@@ -30,6 +32,16 @@
 class Part002Test {
     static final String PRE = "\u00A7c[ProtectAnimals] \u00A7a", C = "[ProtectAnimals] ", USAGE = "/pa [help|info|leave|reload]";
 
+    /** The separator between names in the help list, as the plugin colours it. */
+    static final String SEP = "\u00A7a,\u00A76 ";
+
+    /**
+     * The animal flags in the order the help list prints them, and the creature each one guards.
+     * The two arrays are parallel.
+     */
+    static final String[] NAMES = {"sheep", "cow", "pig", "chicken", "mushroom", "squid", "villager", "snowman", "irongolem", "horse", "cat", "dog"};
+    static final EntityType[] KINDS = {SHEEP, COW, PIG, CHICKEN, MUSHROOM_COW, SQUID, VILLAGER, SNOWMAN, IRON_GOLEM, HORSE, OCELOT, WOLF};
+
     /**
      * Items keep the order given, and UpdateChecker reads item 0. So feed("v1.3", "v1.4") reports
      * latest: 1.3 equals the running 1.3, and 1.4 is never read.
@@ -63,6 +75,19 @@
 
     static void give(Player p, String node) {
         Mob.of(p).permissions.add("ProtectAnimals." + node);
+    }
+
+    /**
+     * Spawns the creature for NAMES[i] at x,x. Dogs and cats are only guarded once somebody else
+     * owns them, so those are tamed for the given owner.
+     */
+    static Entity creature(Fixture f, int i, int x, Player owner) {
+        Entity e = f.spawn(KINDS[i], x, x);
+        if (KINDS[i] == WOLF || KINDS[i] == OCELOT) {
+            Mob.of(e).tamed = true;
+            Mob.of(e).owner = owner;
+        }
+        return e;
     }
 
     /**
@@ -82,6 +107,10 @@
         // The -1 limit keeps trailing empty pieces, so a file ending in ": true\n" still counts
         // its last flag: 13 matches give 14 pieces.
         assertEquals(13, yml.split(": true\n", -1).length - 1);
+        // Every animal flag is among those trues, under the name the help list uses.
+        for (String n : NAMES) {
+            assertTrue(yml.contains(n + ": true\n"), n);
+        }
         assertEquals(33, yml.split("\n").length);
         assertTrue(yml.contains("dismountSuccessful: You dismounted successfully!\n"));
         f.server.getPluginManager().disablePlugin(f.plugin);
@@ -117,9 +146,9 @@
     void consoleCommandsAndReload() throws Exception {
         Fixture f = farm();
         assertTrue(f.console("pa").startsWith(C + "Available Commands:\n"));
-        // The list in the help output joins names with colour codes, so the plain list is
-        // converted to match.
-        String all = "sheep, cow, pig, chicken, mushroom, squid, villager, snowman, irongolem, horse, cat, dog".replace(", ", "\u00A7a,\u00A76 ");
+        // The list in the help output joins names with colour codes, so the shared names are
+        // joined the same way.
+        String all = String.join(SEP, NAMES);
         assertTrue(f.console("protectanimals help").contains(C + all + "\n"));
         assertEquals(C + "Config successfully reloaded\n", edit(f, "sheep: true", "sheep: false"));
         assertTrue(f.console("pa help").contains(C + all.substring(11) + "\n"));
@@ -212,6 +241,44 @@
     }
 
     @Test
+    void eachAnimalFlagGuardsOnlyItsOwnCreature() throws Exception {
+        Fixture f = farm();
+        Player bob = bob(f), owner = f.player("Owner", 5, 5, AIR);
+        List<String> left = new ArrayList<>(Arrays.asList(NAMES));
+        List<Entity> inside = new ArrayList<>();
+        for (int i = 0; i < NAMES.length; i++) {
+            Entity e = creature(f, i, 6, owner);
+            inside.add(e);
+            int before = told(bob).size();
+            // While its flag is on, the creature is guarded at 6,6 and bob is told why; at 50,50
+            // the same kind can be hit.
+            assertTrue(f.hit(bob, e, ENTITY_ATTACK), NAMES[i]);
+            assertEquals(before + 1, told(bob).size(), NAMES[i]);
+            assertTrue(told(bob).get(before).startsWith(PRE + "You cannot attack "), NAMES[i]);
+            assertFalse(f.hit(bob, creature(f, i, 50, owner), ENTITY_ATTACK), NAMES[i]);
+            assertEquals(C + "Config successfully reloaded\n", edit(f, NAMES[i] + ": true", NAMES[i] + ": false"));
+            left.remove(NAMES[i]);
+            assertFalse(f.hit(bob, e, ENTITY_ATTACK), NAMES[i]);
+            // The creatures switched off earlier stay unguarded, and the next one is still guarded
+            // before its own turn.
+            for (int j = 0; j < i; j++) {
+                assertFalse(f.hit(bob, inside.get(j), ENTITY_ATTACK), NAMES[j]);
+            }
+            if (i + 1 < NAMES.length) {
+                assertTrue(f.hit(bob, creature(f, i + 1, 6, owner), ENTITY_ATTACK), NAMES[i + 1]);
+            }
+            String help = f.console("pa help");
+            assertTrue(help.contains(C + (left.isEmpty() ? "No creature is safe!" : String.join(SEP, left)) + "\n"), help);
+        }
+        // Each flag switched back on alone guards its creature again.
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(C + "Config successfully reloaded\n", edit(f, NAMES[i] + ": false", NAMES[i] + ": true"));
+            assertTrue(f.hit(bob, inside.get(i), ENTITY_ATTACK), NAMES[i]);
+        }
+        assertTrue(f.console("pa help").contains(C + String.join(SEP, NAMES) + "\n"));
+    }
+
+    @Test
     void projectilesOfAPlayerRefusedAndRemoved() throws Exception {
         Fixture f = farm();
         Entity cow = f.spawn(COW, 6, 6);
